Once the network monitoring start-up has run, nothing in the app can tell whether monitoring is actually active. A skip because of the minimum version looks the same as a skip because of sampling, and a missing library or a failed initialize call looks the same as success. Please let other code, from Kotlin or Java, ask what came of the start attempt, with a separate answer for each of these cases and one for "nothing decided yet". The rules for when monitoring starts, and for when start may be tried again, must stay as they are.

The only thing start remembers today is `initialized`, a private nullable Boolean. It has one job, which is to make later calls return at once after a decision has been made. It does that job well, but it is a poor record of what the decision was, and because it is private, ordinary code cannot read it anyway.

The value `false` covers two different situations. If the SDK version is below `minimumVersion`, start sets `initialized = false` and returns. If the sampling draw fails, it does exactly the same. The first is a configuration matter that holds until the SDK or the minimum changes, while the second is chance and may go the other way in the next process. Someone asking why no monitoring data arrives needs to know which one happened.

The value `true` is more misleading. It is set after the try block whatever happened inside it, including when the class is absent or when the reflective call threw and the exception was swallowed. The comment above the assignment says this is deliberate, so that start is not attempted again, and I agree with that. Still, it means that the name `initialized` and the value `true` together say nothing about whether the library runs.

I therefore want a second piece of state that describes the outcome and leaves `initialized` as the guard. A nested enum `Status` with the values `UNDECIDED`, `VERSION_TOO_LOW`, `NOT_SAMPLED`, `LIBRARY_MISSING`, `INITIALIZE_FAILED` and `STARTED` covers every way through start, and a `status` property with a private setter exposes it. An enum suits this better than several Booleans, because exactly one of these outcomes holds at a time.

I considered replacing `initialized` with the enum, since a guard of "status is not `UNDECIDED`" would be equivalent. However, SdkCoreTest looks up the field `initialized` by name through reflection, so its name has to stay, and its type should stay too. Returning the outcome from start is the other obvious route. It would serve only the code that makes the call, which is GetInfo, and the early return for later calls would need a stored value in any case. A readable property serves any part of the app at any time.

The exits for a null context or an `enable` other than 1 need some care. They leave `initialized` null so that a later call can still try, and `status` should agree with that by staying `UNDECIDED`. I do not give "disabled" its own value, because it is not a final decision: the next call may arrive with `enable` set to 1. The comment above those exits should mention both pieces of state.

Take a `minimumVersion` of "3.20.0" with an SDK version of "3.19.0". At present start sets `initialized` to false and returns, and that is all anyone could learn. With the change it does the same and `status` reads `VERSION_TOO_LOW`. Now take a blank `minimumVersion`, a `samplingRate` of 100 and an app built without the library. At present `initialized` becomes true, just as after a successful start. With the change it still becomes true, but `status` reads `LIBRARY_MISSING`. With a `samplingRate` of 0 the draw never passes, so `status` reads `NOT_SAMPLED` while `initialized` becomes false as before.

Inside the try block, the availability check can become an expression whose value is assigned to `status`: `STARTED` after the reflective call has returned, `LIBRARY_MISSING` in the other branch. If the lookup or the call throws, that assignment never takes place, and the catch block sets `INITIALIZE_FAILED` instead, so `STARTED` cannot appear for a call that failed. An error thrown inside the library's own initialize arrives wrapped in an `InvocationTargetException`, so it also counts as `INITIALIZE_FAILED`. An `Error` raised directly by class loading is not caught by `catch (e: Exception)`. It still escapes as it does now, and it leaves both `initialized` and `status` untouched.

The code that reads `status` may well run on a different thread from the one that calls start, so I mark the property `@Volatile`. That makes the latest outcome visible to readers, but it does not make start itself safe against two simultaneous first calls, and I leave that as it is. I also mark it `@JvmStatic`, so that Java code can call `getStatus()` on the class without going through `INSTANCE`. In each path `status` is written before `initialized`.

Tests should pin one case per value, checking `initialized` alongside `status` so that the guard keeps its present meaning. The version, sampling-rate-0 and missing-class cases are deterministic. A further case should call start with `enable` at 0, expect `UNDECIDED`, then call it again with valid arguments and expect a real decision. If a test clears `initialized` by reflection, `status` keeps its previous value until start next decides, so such a test should reset both fields before it asserts `UNDECIDED`.

@@ -2,7 +2,8 @@
  * Starts an optional network monitoring library through reflection. start checks an enable flag, a
  * minimum SDK version and a sampling rate, then calls the library's static initialize method if
  * its class can be loaded. The nullable initialized flag records that a decision was made, and
- * once it is set, later calls return at once.
+ * once it is set, later calls return at once. The status property tells other code what the
+ * decision was: whether the library was started and, if not, which step prevented it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,9 +16,42 @@
 
     /**
      * Stays null until start reaches a decision; after that, true or false makes every later start
-     * call return immediately.
+     * call return immediately. True does not mean that the library is running; see status for that.
      */
     private var initialized: Boolean? = null
+
+    /** The possible outcomes of start. */
+    enum class Status {
+        /**
+         * No decision yet: start was not called, or it was called without a context or without
+         * being enabled. A later call can still decide.
+         */
+        UNDECIDED,
+
+        /** The SDK version is below the minimum version passed to start. */
+        VERSION_TOO_LOW,
+
+        /** The sampling draw did not select this process. */
+        NOT_SAMPLED,
+
+        /** The class of the monitoring library was not found. */
+        LIBRARY_MISSING,
+
+        /** The class was found, but looking up or calling its initialize method threw. */
+        INITIALIZE_FAILED,
+
+        /** The initialize method was called and returned normally. */
+        STARTED
+    }
+
+    /**
+     * The outcome of start. It changes at most once, together with initialized, and may be read
+     * from any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var status: Status = Status.UNDECIDED
+        private set
 
     private fun isNetworkMonitorAvailable(): Boolean {
         var available = false
@@ -54,13 +88,14 @@
     ) {
         if (initialized != null) return
 
-        // These exits leave initialized null, so a later call can still try.
+        // These exits leave initialized null and status UNDECIDED, so a later call can still try.
         if (context == null || enable != 1) {
             return
         }
         if (minimumVersion.isNotBlank() && compareVersion(AdfurikunSdk.getVersion(), minimumVersion) < 0)
         // versionに満たない時初期化しない
         {
+            status = Status.VERSION_TOO_LOW
             initialized = false
             return
         }
@@ -70,12 +105,13 @@
         else true
         if (!isMonitoring) {
             // サンプリングに当たらなかったら初期化しない
+            status = Status.NOT_SAMPLED
             initialized = false
             return
         }
 
         try {
-            if (isNetworkMonitorAvailable()) {
+            status = if (isNetworkMonitorAvailable()) {
                 Class.forName(NETWORK_MONITOR_CLASS_NAME).apply {
                     // Calls the static initialize(Context, String, String, String) with a null
                     // receiver.
@@ -87,12 +123,17 @@
                         String::class.java
                     ).invoke(null, context, appId, adfTrackingId, adfSdkVersion)
                 }
+                Status.STARTED
+            } else {
+                Status.LIBRARY_MISSING
             }
         } catch (e: Exception) {
             // リフレクションで失敗した場合は初期化されない
+            status = Status.INITIALIZE_FAILED
         }
 
         // Set even when the class is absent or the call threw, so start is not attempted again.
+        // Only status tells those cases apart from a successful start.
         initialized = true
     }
 }
